When the JCL generation items in the navigator's context menu are not available for a selection, they are simply greyed out. The user cannot tell whether the selection reaches into more than one team repository, which can be put right by selecting less, or whether the repository does not support JCL generation at all. The submenu should say which of the two applies, in a greyed line below the existing items. When generation is available, the submenu should look exactly as it does today. The rules for availability must not change.

The submenu offers three ways to generate JCL, and all of them hang on one boolean. `isJCLGenActionEnabled` asks `TeamRepositoryUtils` for the team proxies behind the selection and answers true or false. That answer goes to `setEnabled` on the actions, and nothing else about the decision survives. Whatever the method learned on the way is gone by the time the menu opens.

That is a pity, because the method knows two quite different things. It sets `enableJCLGenAction` to false when `proxies.length > 1`, and it sets the same variable to false when there is a single proxy whose support type for `GENERATE_JCL` is `NONE`. To the user the two look identical, yet the first is cured by narrowing the selection and the second is not cured by anything in this menu.

So the need is not a new rule but a better answer from the existing one. I want the decision to return its reason, with the absence of a reason meaning that generation is available. The private method becomes `getJCLGenDisabledReason`, returning a `String` or null, and the boolean that feeds `setEnabled` becomes `disabledReason == null`. One value drives both the greying and the text, so they cannot disagree.

I considered keeping the boolean method and adding a second one that works out the text only when the answer is false. That would query the proxies twice and write the two conditions twice, and a later change to one copy could leave the menu greyed with the wrong explanation. Since the method is private, nothing outside the class can depend on its old name or return type, and replacing it is the cleaner choice.

The other question is where to show the reason. The actions are built with tooltip texts, so overwriting those is tempting. But a tooltip on a context menu item is shown unreliably, depending on platform and toolkit version, and on a disabled item it is even less likely to be seen. A plain line in the submenu is there as soon as it opens, without any hovering.

I put that line last, after a separator. The three generation items keep their positions and their order, so muscle memory and any code that looks at the leading entries are undisturbed. Putting the reason on top would read well too, but it would shift the items depending on the selection, and a menu whose entries move is worse than one with a footnote.

The line itself is a JFace `Action` with text and nothing else. `Action` is abstract with protected constructors, so an empty anonymous subclass is the smallest way to get one. It is disabled at once, so it cannot be chosen, and it overrides no `run`, so even a direct call would do nothing. This needs one new import from the package that already supplies `IMenuManager` and `Separator`.

Take a selection backed by two proxies. At present `proxies.length` is 2, the first branch sets `enableJCLGenAction` to false, and the submenu holds three greyed items. With the new lines the same branch yields "Not available: the selection uses more than one team repository", the boolean is false as before, and the submenu holds the three greyed items, a separator and that sentence.

Now take one proxy that reports `NONE` for `GENERATE_JCL`. Today it produces exactly the same three greyed items as the previous case. Afterwards the last line reads "Not available: the team repository does not support JCL generation". With no proxies at all, or with one proxy reporting anything other than `NONE`, the reason stays null, the actions are enabled, and neither the separator nor the extra line is added.

The order of the checks matters when both conditions could hold, for instance two proxies of which one lacks support. The length check comes first and the support type is only asked for a single proxy, so the user hears about the mixed selection. I keep that, because it is the obstacle the user can act on. Once the selection is narrowed to one repository, the menu answers the support question for that one.

One assumption is worth checking: the wording says "more than one team repository", while the code only counts entries in the array. The name `getTeamProxiesFromSelection` suggests one proxy per repository or provider, and the present rule of refusing more than one only makes sense if that is so. If the utility returned one entry per selected resource, the availability rule would already be too strict, and the sentence would be inaccurate as well. I expect it to be fine.

The labels of the generation actions probably all come from a shared resource class, and the two new sentences would ideally live there too. That class belongs to another part of the program, so for now I keep them as constants beside the other constants of this factory. I leave off the `$NON-NLS-1$` marker deliberately: it would claim the texts need no translation, and without it the usual tooling can still find them. They contain no tab, `@` or ampersand, which JFace would read as an accelerator or mnemonic.

The comments need to follow. The class description draws the submenu and lists its active objects, so it gains the optional line in both places, marked as present only when the items above it are disabled. The description of the decision method now states what is returned and that null means available, while keeping the same account of when that is the case.

A test should build the menu for four situations: no proxy, one supporting proxy, one proxy reporting `NONE`, and two proxies. In the first two the submenu should have exactly three entries, all enabled. In the last two it should have five, with the first three disabled in their usual order, then a separator, then a disabled entry carrying the matching sentence. Checking that the two sentences differ is the heart of it, since that distinction is what the menu lacks now.

@@ -5,6 +5,7 @@
 import com.ibm.ftt.team.core.TeamRepositoryUtils;
 import com.ibm.ftt.ui.views.navigator.NavigatorResources;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -23,6 +24,10 @@
  *    |      clm    Compile and Link
  *    |
  *    |      clgm   Compile, Link and Go
+ *    |
+ *    |      ----------------------------
+ *    |
+ *    |      dr     Reason why the items above are disabled (only present then)
  * 
  *  -----------------------------------------------------------------------------------------------------
  * 
@@ -30,6 +35,7 @@
  *   - cfm  = PBJCLGenAction
  *   - clm  = PBJCLGenAction
  *   - clgm = PBJCLGenAction
+ *   - dr   = Action (text only, always disabled)
  * 
  * </pre>
  * 
@@ -59,6 +65,13 @@
     static final int GEN_LINK_GO_JCL = 3;
     /** GEN_ASSEMBLE_JCL - generates language assembly and optional linkage editor */
     static final int GEN_ASSEMBLE_JCL = 0;
+
+    /** Menu text used when more than one team proxy backs the selection */
+    private static final String REASON_SEVERAL_REPOSITORIES =
+        "Not available: the selection uses more than one team repository";
+    /** Menu text used when the single team proxy does not support JCL generation */
+    private static final String REASON_NOT_SUPPORTED =
+        "Not available: the team repository does not support JCL generation";
 
    
     
@@ -111,9 +124,11 @@
         menu.add(submenuview);
 
         /*
-         * Set to enabled or disabled based upon remote generation JCL operation support
+         * Set to enabled or disabled based upon remote generation JCL operation support.
+         * There is a reason only when the operation is not available.
          */
-        boolean isJCLGenActionEnabled = isJCLGenActionEnabled(selection);
+        String disabledReason = getJCLGenDisabledReason(selection);
+        boolean isJCLGenActionEnabled = disabledReason == null;
 
         fPBJCLGenCompileAction.setEnabled(isJCLGenActionEnabled);
         fPBJCLGenCompileLinkAction.setEnabled(isJCLGenActionEnabled);
@@ -123,6 +138,10 @@
         submenuview.add(fPBJCLGenCompileLinkAction);
         submenuview.add(fPBJCLGenCompileLinkGoAction);
 
+        if (disabledReason != null) {
+            addDisabledReason(submenuview, disabledReason);
+        }
+
         menu.add(new Separator());
     }
     
@@ -130,27 +149,55 @@
     
     
     /**
-     * Enabled when no team proxy backs the selection; disabled when there is more than one proxy,
-     * or when the single proxy does not support JCL generation.
-     */
-    private boolean isJCLGenActionEnabled(IStructuredSelection selection) {
+     * Close the submenu with a greyed line that tells why the items above it are disabled
+     * 
+     * @param submenu
+     *            submenu that already holds the JCL generation items
+     * @param disabledReason
+     *            text to show
+     */
+    private void addDisabledReason(IMenuManager submenu, String disabledReason) {
+
+        // This entry only carries text: it has nothing to run and can not be chosen.
+        Action reasonItem = new Action(disabledReason) {
+        };
+        reasonItem.setEnabled(false);
+
+        submenu.add(new Separator());
+        submenu.add(reasonItem);
+    }
+    
+    
+    
+    
+    /**
+     * Tell why JCL generation is not available for the selection.
+     * 
+     * It is available when no team proxy backs the selection; it is not available when there is
+     * more than one proxy, or when the single proxy does not support JCL generation.
+     * 
+     * @param selection
+     *            selection the menu is built for
+     * @return the text to show in the menu, or null when JCL generation is available
+     */
+    private String getJCLGenDisabledReason(IStructuredSelection selection) {
         
-		boolean enableJCLGenAction = true;
+		String disabledReason = null;
 		
 		ITeamProxy[] proxies = TeamRepositoryUtils.getTeamProxiesFromSelection(selection);
 		
 		if(proxies.length > 1) {
 			
-			enableJCLGenAction = false;
+			disabledReason = REASON_SEVERAL_REPOSITORIES;
 		} else if(proxies.length == 1) {
 			
 			if(proxies[0].getOperationSupportType(ITeamProxy.OPERATION_NAME_ENUMERATION.GENERATE_JCL) == ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.NONE) {
 				
-				enableJCLGenAction = false;
+				disabledReason = REASON_NOT_SUPPORTED;
 			}
 		}
 		
-		return enableJCLGenAction;
+		return disabledReason;
 	}
     
 }
